A tsunami can be built with a direction of zero length, or with a zero, negative or non-finite width or height, and nothing complains. Such a wave never moves, or it computes a NaN local height and keeps calling the flood code with a depth of zero for up to 7200 ticks. Code that creates a wave from bad arguments should fail at once, with a message that names the bad value. A damaged saved entry must not stop the world from loading, and it must not linger either. It should simply be dropped.

At the moment `create` accepts anything. It floors the direction length at 1e-6, so a direction of (0,0) stays (0,0) and the front stays where it started. It also never checks `width` or `height`. Height is the worse gap. With `height` at 0, `heightAfter` computes `inland / (height * 10)` as infinity. That makes the expression `0 * -infinity`, which is NaN. NaN fails both `local < 1.5f` and `top.getY() > seaY + local`, so the column is never stopped. `floods.coverWithTsunami` is then called with `(int) Math.ceil(NaN)`, which is 0, on every sampling pass until the age cap. A negative height goes wrong in its own way: `heightAfter` is below zero even at the shoreline.

There are two kinds of caller, and they need different answers. Code that makes new waves passes arguments it controls: the command, the weather engine's `cos`/`sin` direction, and the game test. For these, a bad value is a programming or input error, and an `IllegalArgumentException` that names the value is the right signal. `load` is a different case. It goes through `create` today, and its defaults are 0 for the direction, width and height, so a truncated tag rebuilds exactly the broken wave described above. `DisasterData` loads every entry in a plain loop and probably catches nothing. If `load` threw, a single bad entry would break the whole world load, which is far worse than a stuck wave.

So I split the constructor. `create` checks first and then calls a private `build` that holds the old body. `load` calls `build` directly and keeps its old tolerance, then runs the same check at the end. If the check fails, it sets the wave's age to the lifetime cap. A private `validate` helper returns a description of the first problem, or null, so both paths agree on what counts as invalid, and the exception text comes from the same strings. I considered having `load` return null. That would hand the engine's `removeIf(t -> !t.tick(...))` a null element, so it is out.

To make an expired wave truly inert, `tick` returns false before doing anything once `age` has reached the cap. Without that check, a wave loaded at the cap would still run one full tick: it would add `speed` to `traveled` and sweep entities before the final `age < 7200` test removed it. I pull 7200 into a `MAX_AGE` constant so that the early return, the final return and the expiry mark in `load` cannot drift apart. One consequence is that a saved wave whose age is already at or above 7200 is now dropped without acting. A healthy wave is removed as its age reaches 7200, so it probably never gets saved in that state anyway. The weather sync probably runs after ticking, so an expired wave should never reach clients, but that still has to be checked.

The checks are specific. Both direction components must be finite, and the squared length must be at least 1e-12. That matches the existing 1e-6 floor on the length, so every direction that passes is normalised exactly as before. Width and height must be positive and not infinite. Writing `!(width > 0)` also catches NaN. I deliberately do not cap width, because the command passes 260 and larger fronts may well be wanted.

Two examples show the difference. `create(1, 0, 0, 1, 0, 40, 8f, 62)`, as in the game test, passes the check and produces the same wave as today. `create(5, 0, 0, 0, 0, 40, 8f, 62)` currently gives a wave that never moves. It now throws "Cannot create tsunami 5: direction (0.0, 0.0) has no length". A saved tag without a "height" key now loads with `age` 7200, and its first `tick` returns false instead of flooding at depth 0 for six minutes.

The comment about the 1e-6 floor becomes false, because a zero direction no longer "never moves". I rewrite it to say that the floor only protects waves restored from bad saves. I also rewrite `load`'s opening comment, since it no longer goes through `create`. The inland array is still sized from the width, so a missing width still gives 2 samples. The save format is unchanged.

A game test should check that `create` throws for a zero direction, a zero height and a NaN width, and that each message names the value. It should also check that `load` on an empty `CompoundTag` returns a wave whose first `tick` returns false, and that a round trip through `save` and `load` of a valid wave keeps its age. If the command ever passes a zero height, it will now raise the exception, so its argument range probably needs checking.

@@ -30,6 +30,7 @@
  */
 public class Tsunami {
     private static final int SAMPLE_SPACING = 12;       // blocks between cross-section samples
+    private static final int MAX_AGE = 7200;            // hard lifetime cap, in ticks
 
     public int id;
     public double originX, originZ;
@@ -46,12 +47,28 @@
 
     public static Tsunami create(int id, double originX, double originZ, double dirX, double dirZ,
                                  float width, float height, int seaY) {
+        String problem = validate(dirX, dirZ, width, height);
+        if (problem != null) throw new IllegalArgumentException("Cannot create tsunami " + id + ": " + problem);
+        return build(id, originX, originZ, dirX, dirZ, width, height, seaY);
+    }
+
+    /** Describes what is wrong with the given shape, or returns {@code null} if a wave can be built from it. */
+    private static String validate(double dirX, double dirZ, float width, float height) {
+        if (!Double.isFinite(dirX) || !Double.isFinite(dirZ)) return "direction (" + dirX + ", " + dirZ + ") is not finite";
+        if (dirX * dirX + dirZ * dirZ < 1e-12) return "direction (" + dirX + ", " + dirZ + ") has no length";
+        if (!(width > 0) || Float.isInfinite(width)) return "width " + width + " must be positive and finite";
+        if (!(height > 0) || Float.isInfinite(height)) return "height " + height + " must be positive and finite";
+        return null;
+    }
+
+    private static Tsunami build(int id, double originX, double originZ, double dirX, double dirZ,
+                                 float width, float height, int seaY) {
         Tsunami t = new Tsunami();
         t.id = id;
         t.originX = originX;
         t.originZ = originZ;
-        // The 1e-6 floor avoids division by zero. A zero direction leaves dir at (0,0), so the
-        // front never moves.
+        // The 1e-6 floor avoids division by zero. Only waves restored from bad saves can get here
+        // with a zero direction, and those are dropped on their first tick.
         double len = Math.max(1e-6, Math.sqrt(dirX * dirX + dirZ * dirZ));
         t.dirX = dirX / len;
         t.dirZ = dirZ / len;
@@ -86,6 +103,8 @@
 
     /** Returns {@code false} once the wave has died out and can be forgotten. */
     public boolean tick(ServerLevel level, FloodManager floods, IntSupplier newId) {
+        // A wave already at the lifetime cap (including one restored from a bad save) is dropped untouched.
+        if (age >= MAX_AGE) return false;
         age++;
         traveled += speed;
         RandomSource r = level.getRandom();
@@ -147,7 +166,7 @@
         if (age % 2 == 0) smashBlocks(level, r);
         if (age % 10 == 0) effects(level);
 
-        return age < 7200;  // hard lifetime cap, so none is left running forever
+        return age < MAX_AGE;  // hard lifetime cap, so none is left running forever
     }
 
     /** Pushes entities near the front along with the wave. */
@@ -263,13 +282,14 @@
     }
 
     public static Tsunami load(CompoundTag t) {
-        // Loading goes through create, so the inland array is re-sized from width. A missing width
-        // gives 2 samples.
-        Tsunami w = create(
+        // Loading skips create's checks so a damaged entry cannot stop the world from loading. The
+        // inland array is still re-sized from width, and a missing width gives 2 samples.
+        double dx = t.getDoubleOr("dx", 0), dz = t.getDoubleOr("dz", 0);
+        float width = t.getFloatOr("width", 0), height = t.getFloatOr("height", 0);
+        Tsunami w = build(
                 t.getIntOr("id", 0),
                 t.getDoubleOr("ox", 0), t.getDoubleOr("oz", 0),
-                t.getDoubleOr("dx", 0), t.getDoubleOr("dz", 0),
-                t.getFloatOr("width", 0), t.getFloatOr("height", 0),
+                dx, dz, width, height,
                 t.getIntOr("seaY", 0));
         w.traveled = t.getDoubleOr("traveled", 0);
         // A missing speed loads as 0, but the next sampling pass resets it.
@@ -279,6 +299,10 @@
         // A shorter saved array leaves the remaining columns at 0, meaning still at sea. Extra
         // entries are ignored.
         for (int i = 0; i < in.length && i < w.inland.length; i++) w.inland[i] = in[i] / 16f;
+        // An entry that create would refuse (a missing or zero direction, width or height, or
+        // non-finite values) is marked expired, so its first tick drops it instead of flooding
+        // with a meaningless height.
+        if (validate(dx, dz, width, height) != null) w.age = MAX_AGE;
         return w;
     }
 }
